The evaluation list loses the structure of the book. When a unit has second-level entries, the list shows only those children and drops the unit itself, so a student sees a flat run of paper names with nothing telling which unit each one belongs to. Papers from different units that share similar names become hard to tell apart. The unit names should appear as headings above their papers. A heading cannot be tapped and shows no evaluation status. Units without children should still be listed as papers, and tapping a paper should work exactly as it does now.

Today onCreate walks the catalogues from the arguments and builds one list, `papers`. A unit with an empty second-level list goes in as a paper. A unit with children is replaced by its children through `addAll`, and the unit itself is never added. The adapter then shows one row per entry: the catalogue name, plus "已测评" or "去测评" depending on whether `getIsSubmit()` is "1". The unit's name is used nowhere after the loop, so the grouping the server sent is thrown away.

Take units A and B, where A has no children and B has children B1 and B2. Today the list holds three rows, A, B1 and B2, at positions 0, 1 and 2. Nothing on screen shows that B1 and B2 belong together or that they belong to B. With many units, each holding a few papers, the list turns into a long undivided column.

I want four rows instead: A as a paper, B as a heading, then B1 and B2 as papers. A heading shows the unit name and no status, and tapping it does nothing. Unit B was never openable before, because it was not in the list, so making its heading inert takes nothing away. The flattening still goes only one level deep, and the comment in onCreate has to say that headings now appear.

A plain `ArrayList<Assign53Catalog>` cannot say which entries are headings. I could keep `papers` and track heading positions in a separate set, but two structures that have to stay in step are fragile. A small private static `Row` class that holds the catalogue and a `heading` flag keeps each row self-describing. The list becomes `rows`, built in the same order the loop already visits: a heading row for the parent, then one paper row per child. The field is private, so nothing outside the fragment depends on its name or type. The only outside use I know of is the pager adapter, which builds the fragment with its no-argument constructor, and that still works.

In the adapter, `getCount` and `getItem` move over to `rows`, and `getItem` returns the row's catalogue, heading or not. Positions still serve as ids, since the list is fixed once onCreate finishes, so that comment stays true. I declare two view types and return 1 from `getItemViewType` for headings. That way the ListView recycles headings only into headings and papers only into papers. Without that split, a paper could inherit a heading's bold name and hidden status view, and I would have to reset every property on every call.

To make headings untappable I override `isEnabled` to return false for heading rows, and `areAllItemsEnabled` to return false, as the ListView contract requires when some rows are disabled. ListView then gives those rows no pressed state, skips them for focus and does not deliver item clicks for them. This is cleaner than letting the click through and checking it in `onItemClick`. Still, `onItemClick` now looks the row up first and returns early for a heading, which costs little and keeps the method correct if something calls it directly.

For the heading's look, I reuse `item_lv_cata_child` rather than adding a new layout resource. The heading sets the name in bold with `setTypeface(null, Typeface.BOLD)` and sets `tv_part_page` to GONE. Reusing the row layout keeps padding and text size consistent with the papers. Because of the view-type split, a paper row is never a recycled heading, so the paper branch only sets the status text, as today. This needs an import of `android.graphics.Typeface`, which comes from the platform and is not a new dependency. The recycling comment in getView still holds and only changes wording, since a heading sets one text and a paper sets two.

The click path for papers is unchanged. The book name is still saved with `saveCatalogModelName` and `updateResRootString`. A submitted paper still opens `Assign53TTReportActivity` with only `catalogId` and `catalogName`. Any other paper opens `Assign53TaskDetailActivity` with `type` set to "StuDoWork" and the book name, and the host is finished afterward. Only the lookup changes, from `papers.get(position)` to the row's catalogue. In the A/B example, tapping position 2 now opens B1. Before, B1 sat at position 1. The position shift is internal to the adapter, so no caller sees it.

Some edge cases. A unit whose second-level list is empty yields exactly one paper row and no heading, as before. Two units with children in a row give heading, children, heading, children. An empty catalogue list still gives an empty list. A heading ignores its own `getIsSubmit()`, since a unit that groups papers has no single submission state to show. A unit with children that are all submitted still shows its heading followed by rows that read "已测评".

I considered flattening recursively so that deeper levels would also show. The file's comment says that only one level is flattened, and I have no sign that the data nests deeper, so I leave that alone. I also considered making headings collapsible, but that would change the positions after onCreate and break the assumption that positions double as ids. Plain inert headings fit the existing structure.

The header comment at the top of the file and the class Javadoc both describe the list as bare papers. I update both to mention the unit headings, so they match the new behaviour.

A test should check the following for the A/B input. There are four rows. Position 1 reports heading view type 1 and `isEnabled` false. Positions 0, 2 and 3 are enabled. Position 1's view shows "B" with its status view gone. Tapping position 2 starts the answering or report screen with B1's catalogue id and name. A second case with only childless units should show one enabled paper row per unit and no headings, which is what the list shows today.

@@ -1,12 +1,14 @@
 /*
  * Lists an evaluation book's papers and routes each tap. onCreate flattens the catalogue from the
- * arguments into papers, and the adapter shows each paper's name and whether it was handed in.
+ * arguments into rows, where a unit with children becomes a heading above its papers, and the
+ * adapter shows each paper's name and whether it was handed in, and each heading's unit name.
  * onItemClick saves the book name to both stores, then opens either the report or the answering
  * screen, and finishes the host.
  */
 package com.king.sysclearning.english.sunnytask.assign53;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,13 +28,24 @@
 import java.util.ArrayList;
 
 /**
- * The evaluation book's papers in one list: a handed-in paper opens its report, another opens
- * for answering.
+ * The evaluation book's papers in one list, grouped under their unit names: a handed-in paper
+ * opens its report, another opens for answering, and a unit heading cannot be tapped.
  */
 public class Assign53EvalutionFrament extends BaseFragment implements AdapterView.OnItemClickListener {
 
-    private final ArrayList<Assign53Catalog> papers = new ArrayList<Assign53Catalog>();
+    private final ArrayList<Row> rows = new ArrayList<Row>();
     private String bookName = "";
+
+    /** One list row: a unit heading that cannot be tapped, or a paper. */
+    private static class Row {
+        final Assign53Catalog catalog;
+        final boolean heading;
+
+        Row(Assign53Catalog catalog, boolean heading) {
+            this.catalog = catalog;
+            this.heading = heading;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,13 +54,17 @@
         // The arguments must hold a serializable ArrayList of catalogues under the key data.
         ArrayList<Assign53Catalog> catalogs = (ArrayList<Assign53Catalog>) getArguments().getSerializable("data");
         for (Assign53Catalog unit : catalogs) {
-            // A unit with no second-level entries is itself a paper; otherwise only its children
-            // are listed. For example, units A and B with children B1 and B2 give papers A, B1,
-            // B2. Only one level is flattened.
+            // A unit with no second-level entries is itself a paper. A unit with children is shown
+            // as a heading that cannot be tapped, followed by its children as papers. For example,
+            // units A and B with children B1 and B2 give rows A, heading B, B1, B2. Only one level
+            // is flattened.
             if (unit.getSecondCatalogList().isEmpty()) {
-                papers.add(unit);
+                rows.add(new Row(unit, false));
             } else {
-                papers.addAll(unit.getSecondCatalogList());
+                rows.add(new Row(unit, true));
+                for (Assign53Catalog child : unit.getSecondCatalogList()) {
+                    rows.add(new Row(child, false));
+                }
             }
         }
     }
@@ -60,12 +77,35 @@
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return papers.size();
+                return rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return papers.get(position);
+                return rows.get(position).catalog;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Headings and papers are recycled separately, so a paper never reuses a heading's
+                // bold name or hidden status.
+                return rows.get(position).heading ? 1 : 0;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Headings only group papers; tapping one does nothing.
+                return !rows.get(position).heading;
             }
 
             @Override
@@ -76,13 +116,21 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows keep their old views, so both texts are set again on every call.
+                // Recycled rows keep their old views, so the texts are set again on every call.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_lv_cata_child, parent, false);
                 }
-                Assign53Catalog paper = papers.get(position);
-                ((TextView) convertView.findViewById(R.id.tv_part_name)).setText(paper.getCatalogName());
-                ((TextView) convertView.findViewById(R.id.tv_part_page)).setText("1".equals(paper.getIsSubmit()) ? "已测评" : "去测评");
+                Row row = rows.get(position);
+                TextView nameView = (TextView) convertView.findViewById(R.id.tv_part_name);
+                TextView statusView = (TextView) convertView.findViewById(R.id.tv_part_page);
+                nameView.setText(row.catalog.getCatalogName());
+                if (row.heading) {
+                    // A heading shows the unit name in bold and no status.
+                    nameView.setTypeface(null, Typeface.BOLD);
+                    statusView.setVisibility(View.GONE);
+                } else {
+                    statusView.setText("1".equals(row.catalog.getIsSubmit()) ? "已测评" : "去测评");
+                }
                 return convertView;
             }
         });
@@ -92,7 +140,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Assign53Catalog paper = papers.get(position);
+        Row row = rows.get(position);
+        if (row.heading) {
+            // Headings are disabled in the adapter; this only covers a direct call.
+            return;
+        }
+        Assign53Catalog paper = row.catalog;
         // Both stores are updated before either screen starts.
         SharedPreferencesUtil.saveCatalogModelName(bookName);
         StringUtils.updateResRootString(bookName);
